The screen where a user picks the address for a one-time passcode always opens with nothing chosen and Continue disabled. That costs a pointless tap when only one address is offered. It also forgets the user's pick when they come back to the list later in the same login. The screen should open with the sole address, or the address of that type already picked in this session, checked and Continue enabled. Such an opening choice must count for the session exactly like a tapped one. With several addresses and no earlier pick among them, the user still chooses.

Today the only thing that gives this screen a selection is a click. selectClickedChannel reads the channel from the clicked view's tag, puts it in selectedChannel and in authSession.selectedOtpChannel, and enables the button. Until that happens selectedChannel is null, so buildChannelList skips the check state of each row and finishes with continueButton.setEnabled(false). The user therefore faces an undecided screen every time it is opened fresh, whatever the list contains and whatever was picked before.

Two situations make that awkward. If the list has one entry there is nothing to decide, yet the user must tap the single radio before Continue reacts. And if the user already picked an address and then reaches the list again, authSession may still hold that pick while the new screen ignores it. Both LoginFlow and SelectOtpChannelCategoryActivity start this activity, so a second visit during one login is quite plausible.

The rule I want is small. If the screen already has its own selection, keep it. Otherwise look for the session's earlier pick in the current list. If that finds nothing and the list has exactly one channel, take that one. In every other case leave the selection empty, because choosing between several addresses on the user's behalf would be a guess about where a passcode should go.

I considered skipping the screen entirely when there is a single channel. That would belong with the callers rather than here, and it would also take away the moment where the user sees the address before moving on. Having the row checked and Continue enabled saves the needless tap while the press on Continue stays a deliberate act. So I leave the click handler for Continue as it is and never call continueFlow on the user's behalf.

The opening choice has to reach authSession as well as the local field. The comment on the click handler says LoginFlow passes the session value to OtpPinEntryActivity when the server next asks for Pin. If I only checked the radio and enabled the button, the user could continue with a stale or missing session value. I therefore want one small method that stores a channel in both places, used by the opening rule and by the click alike, so the two paths cannot drift apart.

There is a similar duplication on the view side. Row check states are set once while the rows are built and again after a click, and the button is enabled in two places with two different expressions. I would rather have one method that brings Continue and the rows in line with selectedChannel, run after the rows exist and after each click. With a null selection it disables Continue and leaves the freshly inflated radios alone, which is what the build loop does now.

Ordering matters here. The opening choice is made before buildChannelList runs, and it touches only fields, never views, so it does not depend on rows that are not there yet. The views are then brought up to date at the end of the build, when every row is in addressesLayout and carries its channel as a tag. The click path already relies on reading the channel back from each row's tag, so the build can safely use the same loop.

For matching the earlier pick I compare the id with LangUtils.equalsNullSafe, as the existing check state does, and I also require the same channel type. A text message and a voice call to one phone number are different choices, and whether the server gives them different ids still has to be checked. With the type included the answer does not matter. I return the entry from the current list rather than the session's older object, so the stored channel is always one this screen actually shows.

Take a list with one email channel whose id is 7, and an empty session. Now selectedChannel stays null, the radio is not checked and setEnabled receives false. With the new rule the list size is 1, so that channel goes into selectedChannel and authSession.selectedOtpChannel, the row's id 7 equals the selected id 7, the radio is checked and Continue is enabled. The user presses Continue once and is done.

Take two text message channels with ids 3 and 5, where the session holds the one with id 5. Today neither row is checked and Continue is disabled. Under the new rule the search skips 3, matches 5 on type and id, and the second row opens checked with Continue enabled. If the session instead holds an email channel, neither entry matches, the size is 2, and the screen opens undecided as it does now, with the session value left untouched until a click.

One effect is worth stating plainly: opening the screen with a single channel now writes the session value before any tap. If the user then leaves without pressing Continue, that value remains. I think this is acceptable, since a click followed by leaving already has the same result today, and a later pick overwrites it. A selection already held by the screen when the rows are rebuilt is neither replaced nor written to the session again, so a user's own tap always wins over the opening rule.

Tests should pin down four openings: one channel with an empty session, several channels with an empty session, several with a matching earlier pick, and several with an earlier pick of another type but an equal id. Each should check the radios, the enabled state of Continue and the session value together. One more case should click a different row after an opening choice and confirm that only the clicked row is checked and that the session follows it. The header comment and the comment on the click handler also need to describe both ways a selection can come about.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address from the OTP channels of a single type, given as the extra list.
  * The list comes from LoginFlow or from SelectOtpChannelCategoryActivity. Each channel becomes a
- * radio row. A click stores that channel in AuthSessionState.selectedOtpChannel, updates every
- * row's check state and enables Continue, which hands over to OtpController.continueFlow.
+ * radio row. The screen opens with a channel selected if the list has only that one, or if it was
+ * picked earlier in this session; otherwise the user has to click a row. Either way the channel is
+ * stored in AuthSessionState.selectedOtpChannel, its row is checked and Continue is enabled, which
+ * hands over to OtpController.continueFlow.
  */
 package com.cylavel.mfm.login;
 
@@ -69,6 +71,8 @@
         setTitle(channelType == OtpChannelType.Sms || channelType == OtpChannelType.VoiceCall
                 ? R.string.otpSelectPhoneNumberTitle
                 : R.string.otpSelectEmailAddressTitle);
+        // The selection comes first, so that the rows are built with it in place.
+        selectInitialChannel();
         buildChannelList();
     }
 
@@ -80,6 +84,43 @@
     @Override
     protected void onReady() {
         otpController.cancelAll();
+    }
+
+    /**
+     * Chooses the channel the screen opens with, if there is an obvious one. This runs before the
+     * rows exist, so it only stores the selection and touches no views.
+     */
+    private void selectInitialChannel() {
+        // A choice already made on this screen is kept.
+        if (selectedChannel != null) {
+            return;
+        }
+        OtpChannel initialChannel = findEarlierChannel();
+        if (initialChannel == null && channels.size() == 1) {
+            initialChannel = channels.get(0);
+        }
+        // With several channels and no earlier pick among them, the user has to choose.
+        if (initialChannel != null) {
+            storeSelection(initialChannel);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that matches the session's earlier pick, or null. The
+     * type is compared too, as a text message and a call to one number are different choices.
+     */
+    private OtpChannel findEarlierChannel() {
+        OtpChannel earlierChannel = authSession.selectedOtpChannel;
+        if (earlierChannel == null) {
+            return null;
+        }
+        for (OtpChannel channel : channels) {
+            if (channel.channel == earlierChannel.channel
+                    && LangUtils.equalsNullSafe(earlierChannel.id, channel.id)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void buildChannelList() {
@@ -129,28 +170,38 @@
             if (labelId > 0) {
                 radioButton.setText(MfmApp.getString(labelId, "address", channel.address));
             }
-            // A channel already selected before a rebuild is shown as checked again.
-            if (selectedChannel != null) {
-                radioButton.setChecked(LangUtils.equalsNullSafe(selectedChannel.id, channel.id));
-            }
             // The handler takes no argument; it finds the clicked view through
             // ViewScope.getView().
             ViewListeners.setOnClickListener((View) radioButton, this::selectClickedChannel);
         }
 
         ViewListeners.setOnClickListener(continueButton, this::continueFlow);
+        // All rows exist now, so a selection that is already in place can be shown.
+        updateSelectionViews();
+    }
+
+    private void selectClickedChannel() {
+        storeSelection((OtpChannel) AndroidUtils.getTag(ViewScope.getView()));
+        updateSelectionViews();
+    }
+
+    /**
+     * The selection is stored locally and in authSession, whether it was clicked or chosen when the
+     * screen opened. LoginFlow passes authSession's value to OtpPinEntryActivity when the server
+     * next asks for Pin.
+     */
+    private void storeSelection(OtpChannel channel) {
+        selectedChannel = channel;
+        authSession.selectedOtpChannel = channel;
+    }
+
+    /** Brings Continue and the check state of every row in line with selectedChannel. */
+    private void updateSelectionViews() {
         // Continue stays disabled until a channel is selected.
         continueButton.setEnabled(selectedChannel != null);
-    }
-
-    /**
-     * The selection is stored locally and in authSession. LoginFlow passes authSession's value to
-     * OtpPinEntryActivity when the server next asks for Pin.
-     */
-    private void selectClickedChannel() {
-        selectedChannel = (OtpChannel) AndroidUtils.getTag(ViewScope.getView());
-        authSession.selectedOtpChannel = selectedChannel;
-        continueButton.setEnabled(true);
+        if (selectedChannel == null) {
+            return;
+        }
         // A row stays checked only if its channel id equals the selected channel's id, so earlier
         // choices are cleared.
         for(View addressView : AndroidUtils.getChildViews(addressesLayout)) {
